A completed binding is handed to the client untouched only for one hard-coded sandboxed service class name, and only one hard-coded package is allowed to have such bindings rewritten anyway. Any other isolated or sandboxed service that must not be wrapped cannot be declared, and the owning package cannot be changed without editing this class. Plugin hosts should be able to register more such service class names at runtime, each with the package, if any, whose own bindings may still be rewritten, and to remove them again. Today's default behaviour must stay exactly as it is.

Today the three-argument `connected` skips its rewriting step when `isSandboxedProcessService(componentName)` is true and `isChrome(componentName, getOriComponentName())` is false. In that case the raw binder goes straight to the wrapped connection, with no `IBindServiceProxy` unwrapping and no `CServiceManager.getBinderProxy` call. Both helpers have their rule baked in. The sandbox test is a substring check of `ComponentName.toString()` against one literal class name. The exemption test asks whether one literal package is installed, via `isPluginInstalled2`, and whether the original component belongs to that package. Nothing lets a host declare another service class that must be passed through. Nothing lets it say which package may still be proxied for a given class.

The pair of literals is really a small table. Each entry maps a class-name marker to an owner package. I want that table to be explicit and editable. I will keep it as a static `Map<String, String>` with a static initializer that puts in today's single pair, so a fresh process behaves exactly as it does now. The table is static and not per instance because `CServiceManager` creates a new `IServiceConnectionProxy` for every bind. A per-instance setting would have to be pushed through that code. Static registration also matches how a host configures things once at startup.

I use a `LinkedHashMap` so that iteration follows registration order. Bindings arrive on binder threads while a host may register at any time, so every access synchronizes on the map. I considered `ConcurrentHashMap`, but it rejects null values. I want a null owner to mean "no package is exempt", so that does not fit. When checking, I copy the entries inside the lock and iterate the copy outside it. That way the `ChaosCore` installed-package query never runs while the lock is held.

The two private helpers become one pass-through decision, with a smaller owner check inside it. The owner check returns false for a null owner or a null original component. Otherwise it asks `isPluginInstalled2` about the owner and compares packages with `TextUtils.equals`, as the old helper did with its literal. One small difference: the old code queried the installed state before looking at the null original component. The new code returns early instead. That query has no result the caller sees, so the only change is that an extra lookup is skipped.

The pass-through decision flattens the component once. It returns true if any registered marker is a substring of that string and its owner check fails. If no marker matches, the binding is rewritten as before. For the default single entry this is exactly the old `isSandboxed && !isChrome`. The condition in `connected` becomes `!isPassThrough(componentName, getOriComponentName())`, combined with the same null checks in the same position.

With several markers, one matching marker whose owner check fails is enough to pass the binding through, even if another matching marker would have exempted it. I prefer the cautious side. Handing over a raw binder is the safe fallback for sandboxed processes. Rewriting one that should not be rewritten is what this check exists to prevent. The substring matching stays as it was, still on the flattened form, so a marker matches whatever package the component has. I keep that note in the helper's comment so it stays true.

For the public surface I add `addSandboxedService(String className, String ownerPackage)` and `removeSandboxedService(String className)`. Calling add again with a name already in the table replaces its owner, which is how a host would re-point the default entry. Removing the default entry turns the pass-through off entirely for that class.

Add has to refuse an empty or null class name. An empty string is a substring of every flattened component, so registering it would pass every binding through untouched. I guard with `TextUtils.isEmpty`, which comes from a class the file already imports. Remove needs no guard; removing an absent key does nothing.

Here is a concrete case. Take a binding that reports component `ComponentInfo{com.example.app/org.chromium.content.app.SandboxedProcessService3}`, with original component package `com.example.app`. Under the present lines the substring matches and the exemption fails because the package differs, so the raw binder is delivered. Under the new lines with the default table, the only entry matches and its owner check fails, so the result is the same. Now take `ComponentInfo{com.example.app/org.chromium.content.app.PrivilegedProcessService0}`. Today it is rewritten through `getBinderProxy`. After a host calls `addSandboxedService("org.chromium.content.app.PrivilegedProcessService", null)`, it is passed through. It would also be rewritten again if the host had given `com.example.app` as owner and that package were reported installed.

The names other files use stay as they are. The `mConn` field, the constructor, `getOriComponentName`/`setOriComponentName` and both `connected` signatures keep their shape. `CServiceManager` builds the proxy with `new IServiceConnectionProxy(sc)` and reads `proxy.mConn`, and both keep working unchanged. The two helpers that go away are private, so no caller can depend on them. The javadoc on the old exemption helper describes the literal package rule, and it moves to the new owner check in a form that matches the new rule.

I checked whether the two-argument `connected` needs the same decision. It has never consulted the sandbox check. Adding it there would change behaviour the task does not ask for, so I leave that path alone.

Tests should cover several things. First, with the default table the decision matches the old expression for a sandbox-marker component whose original package is the default owner and for one whose package is not. Second, after registering a new marker, a matching component passes through, while a non-matching one is still rewritten. Third, a null owner never exempts. Fourth, registering an empty name changes nothing. Fifth, removing a marker restores rewriting for that component. Finally, re-registering the default marker with a different owner moves the exemption to the new package.

@@ -16,36 +16,77 @@
 import com.welrovex.chaos.host.IBindServiceProxy;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IServiceConnectionProxy extends IServiceConnection.Stub {
 	public ComponentName componentName;
 	String TAG = "ServiceConnProxy";
 	public IServiceConnection mConn;
 
+	/**
+	 * Service class names whose bindings are handed to the client without rewriting, each mapped to
+	 * the only package whose own bindings may still be rewritten; a null owner exempts no package.
+	 */
+	private static final Map<String, String> sSandboxedServices = new LinkedHashMap<String, String>();
+
+	static {
+		sSandboxedServices.put("org.chromium.content.app.SandboxedProcessService", "com.android.chrome");
+	}
+
 	public IServiceConnectionProxy(IServiceConnection conn) {
 		this.mConn = conn;
 	}
 
 	/**
-	 * True only when the original component is non-null, ChaosCore reports the checked package as
-	 * installed, and the original component's package equals that package name; the first argument
-	 * is never consulted.
+	 * Registers a service class name whose bindings are passed through without rewriting unless the
+	 * original component belongs to ownerPackage and that package is reported as installed. A null
+	 * ownerPackage exempts no package. Registering a name again replaces its owner; empty names are
+	 * ignored because they would match every component.
 	 */
-	private boolean isChrome(ComponentName componentName, ComponentName oriComponentName) {
-		boolean chromeInstalled = ChaosCore.getInstance().isPluginInstalled2("com.android.chrome");
-		if (oriComponentName == null || !chromeInstalled || !TextUtils.equals("com.android.chrome", oriComponentName.getPackageName())) {
+	public static void addSandboxedService(String className, String ownerPackage) {
+		if (TextUtils.isEmpty(className)) {
+			return;
+		}
+		synchronized (sSandboxedServices) {
+			sSandboxedServices.put(className, ownerPackage);
+		}
+	}
+
+	public static void removeSandboxedService(String className) {
+		synchronized (sSandboxedServices) {
+			sSandboxedServices.remove(className);
+		}
+	}
+
+	/**
+	 * True only when the owner package and the original component are non-null, ChaosCore reports
+	 * the owner package as installed, and the original component's package equals it.
+	 */
+	private boolean isSandboxOwner(String ownerPackage, ComponentName oriComponentName) {
+		if (ownerPackage == null || oriComponentName == null) {
 			return false;
 		}
-		return true;
+		if (!ChaosCore.getInstance().isPluginInstalled2(ownerPackage)) {
+			return false;
+		}
+		return TextUtils.equals(ownerPackage, oriComponentName.getPackageName());
 	}
 
-	private boolean isSandboxedProcessService(ComponentName componentName) {
+	private boolean isPassThrough(ComponentName componentName, ComponentName oriComponentName) {
 		// Matches by substring of ComponentName.toString(), so any component whose flattened form
-		// contains the class name counts, whatever its package.
-		if (!componentName.toString().contains("org.chromium.content.app.SandboxedProcessService")) {
-			return false;
+		// contains a registered class name counts, whatever its package.
+		Map<String, String> snapshot;
+		synchronized (sSandboxedServices) {
+			snapshot = new LinkedHashMap<String, String>(sSandboxedServices);
 		}
-		return true;
+		String flattened = componentName.toString();
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			if (flattened.contains(entry.getKey()) && !isSandboxOwner(entry.getValue(), oriComponentName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void connected(ComponentName componentName, IBinder iBinder) throws RemoteException {
@@ -77,7 +118,7 @@
 	}
 
 	public void connected(ComponentName componentName, IBinder iBinder, boolean dead) {
-		if (iBinder != null && componentName != null && (!isSandboxedProcessService(componentName) || isChrome(componentName, getOriComponentName()))) {
+		if (iBinder != null && componentName != null && !isPassThrough(componentName, getOriComponentName())) {
 			if (ChaosCore.getInstance().getHostPackageName().equals(componentName.getPackageName())) {
 				IBindServiceProxy serviceProxy = IBindServiceProxy.Stub.asInterface(iBinder);
 				try {
